Whether a released bottom sheet closes depends only on the direction of the last finger movement. A slow 40 px pull dismisses it, while a one-pixel twitch upwards near the bottom of the screen sends it all the way back. A touch during a slide is also handled badly: a settling panel jumps to its resting top, and a closing one vanishes at once.

Release should follow the speed of the fling, or for slow releases whether the panel is past half of its travel. A settling panel should be catchable in place, and a dismissal, once started, should always finish its slide.

The release decision today comes from the `shouldDismiss` field, which is written on every MOVE whose raw Y differs from `lastRawY`. It is true when the finger has just moved down and the panel is more than 30 px below `collapsedTop`. On UP or CANCEL only that last value counts, so the rest of the gesture, including its speed and the distance covered, has no say.

Two inputs show how badly this fits what a user means. I take the values from the existing comments, a 2000 px screen with `collapsedTop` at 1260, so the full travel is 740 px. If the finger slowly pulls the panel to 1300 and lifts, the last move is downwards and 1300 is greater than 1290, so the sheet is dismissed after only 40 px. If the finger takes the panel to 1901 and then slips up one pixel to 1900, `movingDown` is false, and the panel travels all the way back up.

The second problem is where a drag starts. The first MOVE stores `touchStartY = rawY`, and the position is then `collapsedTop + rawY - touchStartY`, which is exactly `collapsedTop` for that event. At rest this is harmless. If the panel is still settling and stands at 1500 when the finger moves, it jumps 240 px up to 1260 in one frame, away from the finger.

The third problem is cancellation. The first MOVE calls `slideAnimator?.cancel()`, and `animateSlide` does the same before it starts a new slide. On Android, cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and the KDoc says that this callback runs the hook and dismisses when the slide is a dismissing one. So a touch, or a second `close`, in the middle of the slide-out cuts it short and the dialog disappears abruptly.

For the release I want two rules. A fast release is decided by its direction: down dismisses, up settles. A slow release is decided by position: past half of the travel dismisses, anything less settles. I prefer this to merely raising the 30 px threshold, because a larger threshold would still let the final one-pixel movement decide, and it would make a short, quick flick harder to use for closing.

Speed comes from the platform's `VelocityTracker`. One trap is that `event.y` is relative to the touched view, and `touchableContent` probably moves along with the panel. Measured in those coordinates, a finger that carries the panel hardly moves at all. I therefore feed the tracker a copy of each event that is shifted to raw screen coordinates. This is the same frame of reference that the drag already uses through `rawY`, and the copy is recycled straight away.

The fling threshold is 500 dp per second, scaled by the display density, so at density 3 it is 1500 px per second. The platform's minimum fling velocity is far lower and would probably count many ordinary drags as flings. A downward fling must also have the panel more than 30 px below its resting top. This keeps the present floor, so a jittery tap does not close the sheet, nor does a quick downward stroke that leaves the panel against its upper limit.

With these rules the two inputs come out the other way round. A slow release at 1300 has an offset of 40, which is below 370, so the panel settles. A slow release at 1900 has an offset of 640, so it dismisses. The background alpha there is 34, and the existing formula `350 * alpha` on the 0–1 fraction gives a 47 ms slide. I leave the duration formula alone, since it already shrinks with the remaining distance.

For catching the panel, I store the difference between the panel's top and the raw finger Y when the drag starts, and add it back on every MOVE. A settling panel at 1500 touched at raw Y 1550 gives an offset of -50, and a move to 1560 puts it at 1510. At rest, with the panel at 1260, a gesture from 900 to 1000 still gives 1360. The starting top is clamped to `collapsedTop`, so a panel laid out slightly higher than the computed value still follows the finger from the first downward pixel.

The drag now starts on DOWN, so that the settle stops the moment the finger lands. I keep the start on the first MOVE as a fallback, because a parent that intercepts a gesture halfway receives MOVE events without ever having handled DOWN. The presence of the tracker marks a drag in progress, which makes the -1 sentinel unnecessary. DOWN itself does not move the panel or change the alpha, so a plain tap stays as quiet as it is now.

Dismissals need the opposite treatment. It is tempting to let the finger catch a closing panel as well, but `close` is a request from code: `SelectAddressDialog` calls it and overrides `onBeforeSlideDismiss`. A stray touch must not undo that request. So once a dismissing slide has started, touches are swallowed and further calls to `animateSlide` return at once. The slide then runs to its end, and the hook follows the finished movement, as its description promises.

That state must not outlive the view, because the same fragment instance could be shown again after it was dismissed. I reset it in `setupListeners`, just before the touch listener is installed. Starting any slide also recycles the tracker and clears it. If `close` is called while a finger is still down, the drag therefore ends there, and later MOVE events no longer fight the animator over the panel's position.

A cancelled gesture is not a fling, since the user did not release anything on purpose. For CANCEL I take the velocity as zero and let the position decide. An UP without a tracker is treated the same way, and at rest that simply settles the panel where it is. The boundary is strict: a slow release exactly halfway, at 1630, settles, and anything below that point dismisses.

Tests should pin the decision first: slow releases at 1300, 1630 and 1900, fast releases in both directions, a fast downward release with an offset of 30 or less, and a CANCEL after fast movement. Next, a gesture that begins during a settle should leave the panel's top unchanged on DOWN and move it by exactly the finger's distance afterwards. Finally, a touch and a second `close` during a dismissal should both leave the slide running, with `onBeforeSlideDismiss` called once at its end.

@@ -3,7 +3,8 @@
  * Meanwhile the root background's alpha tracks how far the panel sits below its resting top.
  * onViewCreated looks up the sliding and touchable views, installs the tap-to-close and drag
  * listeners, measures the resting top once the panel is laid out and starts the entry animation.
- * Drags move the panel directly. On release, animateSlide either settles the panel back or slides
+ * Drags move the panel directly from where it is. On release, speed and position decide whether
+ * animateSlide settles the panel back or slides
  * it off screen and dismisses, and close does the same for subclasses. The view must contain
  * sliding_content and touchable_content and a root with a background.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,20 +42,19 @@
      */
     private var collapsedTop: Int = 0
     /**
-     * -1 means no drag is in progress. It is set on the first MOVE and reset on UP or CANCEL.
-     */
-    private var touchStartY: Int = -1
-    /**
-     * Raw Y of the previous MOVE that changed position, compared against the current one to tell
-     * the drag direction.
-     */
-    private var lastRawY: Int = 0
+     * Panel top minus raw finger Y, fixed when a drag starts.
+     */
+    private var dragOffset: Float = 0F
+    /**
+     * Non-null only while a drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var slideAnimator: ValueAnimator? = null
     /**
-     * Set during MOVE and read on UP or CANCEL to choose between dismissing and settling back.
-     */
-    private var shouldDismiss: Boolean = false
+     * Set when a dismissing slide starts. From then on touches and further slides are ignored.
+     */
+    private var dismissing: Boolean = false
 
     override fun getLayoutResId(): Int? = null
 
@@ -71,7 +72,7 @@
 
     /**
      * Slides from the current panel position to the bottom of the screen over 350 ms, then
-     * dismisses.
+     * dismisses. Does nothing if a dismissing slide is already running.
      */
     protected fun close() =
         animateSlide(slidingContent.y.toInt(), screenHeight, 350, true)
@@ -145,41 +146,35 @@
         view?.setOnClickListener {
             close()
         }
+        // The same instance may be shown again after a dismissal.
+        dismissing = false
         touchableContent.setOnTouchListener { view, event ->
+            if (dismissing) return@setOnTouchListener true
             when (event.actionMasked) {
-                // The first MOVE of a gesture records its start, stops any running slide and
-                // switches the panel to a hardware layer. The panel follows the finger, offset
-                // from collapsedTop, and cannot go above it. A gesture that starts at raw Y 900
-                // and is now at 1000, with collapsedTop 1260, puts the panel at 1360.
+                MotionEvent.ACTION_DOWN -> {
+                    startDrag(event.rawY)
+                    trackVelocity(event)
+                }
+                // A gesture intercepted halfway has no DOWN here, so its first MOVE starts the
+                // drag. The panel follows the finger and cannot go above collapsedTop. A gesture
+                // that starts at raw Y 900 with the panel at 1260 and is now at 1000 puts the
+                // panel at 1360.
                 MotionEvent.ACTION_MOVE -> {
-                    val rawY = event.rawY.toInt()
-                    if (touchStartY < 0) {
-                        touchStartY = rawY
-                        slideAnimator?.cancel()
-                        slidingContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
-                    val topY = (collapsedTop + rawY).toFloat() - touchStartY
-                    slidingContent.y = topY.coerceAtLeast(collapsedTop.toFloat())
+                    if (velocityTracker == null) startDrag(event.rawY)
+                    trackVelocity(event)
+                    slidingContent.y = (event.rawY + dragOffset).coerceAtLeast(collapsedTop.toFloat())
                     // Alpha falls linearly from 255 at collapsedTop to 0 at the screen bottom.
                     // With a 2000 px screen and collapsedTop 1260, y 1630 gives 127.
                     val alpha = toAlpha(1 - (slidingContent.y - collapsedTop) / (screenHeight - collapsedTop))
                     root.background.alpha = alpha
-                    // A MOVE with an unchanged raw Y keeps the previous dismiss decision.
-                    if (rawY != lastRawY) {
-                        // Dismiss on release only while dragging downwards past a small threshold
-                        val movingDown = rawY - lastRawY > 0
-                        this.shouldDismiss = movingDown && slidingContent.y > collapsedTop + 30
-                        lastRawY = rawY
-                    }
-                }
-                // Releasing ends the drag and resets the marker. Durations scale with the
+                }
+                // Releasing ends the drag, and animateSlide drops the tracker. Durations scale with the
                 // remaining distance through the alpha. At alpha 0.5 a dismiss and a settle both
                 // take 175 ms, and a panel near the bottom dismisses almost at once.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchStartY = -1
                     slidingContent.setLayerType(View.LAYER_TYPE_NONE, null)
                     val alpha = toFraction(root.background.alpha)
-                    if (shouldDismiss) {
+                    if (shouldDismiss(event)) {
                         val duration = (350 * alpha).roundToInt()
                         animateSlide(slidingContent.y.toInt(), screenHeight, duration, true)
                     } else {
@@ -193,13 +188,57 @@
     }
 
     /**
-     * Any running slide is cancelled first, so only one animator moves the panel. The update and
+     * Stops a running settle and lets the drag continue from the panel's current position.
+     */
+    private fun startDrag(rawY: Float) {
+        slideAnimator?.cancel()
+        slidingContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        dragOffset = slidingContent.y.coerceAtLeast(collapsedTop.toFloat()) - rawY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates, because view coordinates move with the panel.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A fling is decided by its direction. A slow release or a cancelled gesture is decided by
+     * whether the panel is past half of its travel.
+     */
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        val velocity = if (released) velocityTracker?.yVelocity ?: 0F else 0F
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val offset = slidingContent.y - collapsedTop
+        return when {
+            velocity >= flingVelocity -> offset > MIN_FLING_OFFSET
+            velocity <= -flingVelocity -> false
+            else -> offset > (screenHeight - collapsedTop) * DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * A dismissing slide always runs to its end, so calls made during one are ignored. Any other
+     * running slide is cancelled first, so only one animator moves the panel. The update and
      * end callbacks return early once the view is gone. The end callback drops the hardware layer.
      * For a dismiss it then runs the hook and calls dismissAllowingStateLoss, so dismissing also
      * works after state has been saved. Negative durations become 1 ms because ValueAnimator
      * rejects negative values.
      */
     private fun animateSlide(startValue: Int, endValue: Int, duration: Int, dismiss: Boolean) {
+        if (dismissing) return
+        dismissing = dismiss
+        velocityTracker?.recycle()
+        velocityTracker = null
         slideAnimator?.cancel()
         slidingContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         slideAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
@@ -225,5 +264,12 @@
         slideAnimator?.start()
     }
 
-    companion object
+    companion object {
+        // Release speed in dp per second from which a drag counts as a fling
+        private const val FLING_VELOCITY_DP = 500
+        // Pixels below collapsedTop that a downward fling must exceed to dismiss
+        private const val MIN_FLING_OFFSET = 30
+        // Share of the travel that a slow release must exceed to dismiss
+        private const val DISMISS_FRACTION = 0.5F
+    }
 }
